The launcher screen always holds the user for the full two seconds before the app moves on to the chosen vertical. Someone who switches between verticals often sits through that wait every time, and touching the screen does nothing. Let the user cut the wait short by tapping the launcher screen: when the finger lifts, the app should go straight to the destination it would have reached anyway. Without a tap the timing stays at two seconds. Several taps must still lead to only one forward, and leaving the screen during the wait must still cancel it.

The coroutine in onCreate calls delay with RESPLASH_TIMEOUT and only then reaches the code that picks a destination. That constant is 2000L, so every pass through this screen costs two seconds, and nothing the user does can shorten it. The vertical is already handed over through verticalProvider.setVertical before the coroutine starts, so no work in that coroutine needs the time. The wait exists only to keep the screen up, which makes it safe to end early on request.

What I need is a wait that ends on whichever comes first, the timeout or a tap. A CompletableDeferred<Unit> held by the activity, here skipRequest, expresses the tap, and withTimeoutOrNull(RESPLASH_TIMEOUT) around skipRequest.await() expresses the race. It returns Unit after a tap and null after the timeout. I ignore the result, because both outcomes continue to the same routing code directly below. The destination rules therefore need no change at all.

The obvious alternative is to keep the Job from lifecycleScope.launch, cancel it on a tap and start routing from the touch handler. That would require moving the routing into its own function and guarding it, since a tap that lands close to the timeout could otherwise route a second time. With the deferred there is still one coroutine that passes the wait once and routes once. A second tap calls complete on a deferred that is already completed, which returns false and has no other effect.

For the tap itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives the event there only when no view has consumed it, so a control on the launcher screen would keep its own behaviour. The other candidate, dispatchTouchEvent, sees every touch and would also skip when the user presses such a control. The cost of my choice is that a screen which consumes touches would block the skip. The launcher screen is probably purely decorative, but this should be checked on a device. I still return super.onTouchEvent(event), so the default handling runs as it does today.

Reacting to ACTION_UP rather than ACTION_DOWN means the skip happens when the finger lifts, and a gesture that the system takes over ends in ACTION_CANCEL, which does not skip. A swipe that ends normally on the screen does count as a tap here. I accept that, because the only consequence is reaching the same destination a little earlier, and a gesture detector would be a lot of machinery for that difference.

Two inputs show the effect. If the user taps and lifts the finger 600 ms after the wait begins, the present delay ignores it and routing starts at about 2000 ms, whereas the new wait ends at about 600 ms and routing starts then. If the user never touches the screen, delay ends after 2000 ms today, and withTimeoutOrNull gives up after the same 2000 ms and returns null, so that user sees no difference.

Cancellation keeps working as the existing comment describes. The wait still runs in lifecycleScope, and await is cancellable just as delay is, so destroying the activity during the wait ends the coroutine before any activity is started. If the activity is recreated, the new instance has its own skipRequest and begins a fresh wait, as it does now. SportsActivity starts this screen with a plain Intent, and it needs no new extra for the skip to work. RESPLASH_TIMEOUT keeps its name and value, but it becomes an upper limit, so its KDoc and the description at the top, which speaks of a fixed delay, have to say so.

A test should pin down four things: without touches, nothing is started before 2000 ms and one activity is started afterwards; an ACTION_UP during the wait starts the same destination at once; two ACTION_UP events still start only one activity; and destroying the activity during the wait starts none. An ACTION_DOWN or ACTION_CANCEL alone should leave the wait running, which is worth one more short case.

@@ -1,17 +1,19 @@
 /*
  * Shows a launcher screen for a vertical passed in the launch intent, then forwards to that
- * vertical's host activity after a fixed delay. The vertical is read once from the intent and
- * stored in the injected provider right away. Routing waits for the delay, and the new activity
- * replaces the whole task.
+ * vertical's host activity after a short delay, or sooner if the user taps the screen. The
+ * vertical is read once from the intent and stored in the injected provider right away. Routing
+ * waits for the delay or the tap, and the new activity replaces the whole task.
  */
 package com.velnedex.evlevo.ui.features.launcher
 
 import androidx.activity.compose.setContent
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.compose.ui.platform.ComposeView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.velnedex.evlevo.R
 import com.velnedex.evlevo.core.navigation.models.VerticalType
 import com.velnedex.evlevo.ui.features.casino.view.CasinoActivity
@@ -46,6 +48,12 @@
         intent.getStringExtra("vertical+type")?.let { VerticalType.valueOf(it) }
     }
 
+    /**
+     * Completed by the first tap on the launcher screen, which ends the wait before routing.
+     * Completing it again has no effect, so repeated taps still route only once.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,10 +73,14 @@
             verticalProvider.setVertical(it)
         }
 
-        // This runs on lifecycleScope. If the activity is destroyed during the delay, the
+        // This runs on lifecycleScope. If the activity is destroyed during the wait, the
         // coroutine is cancelled and no activity is started.
         lifecycleScope.launch {
-            delay((RESPLASH_TIMEOUT))
+            // Ends at the first tap or at the timeout, whichever comes first. The result does not
+            // matter, because both cases route to the same destination.
+            withTimeoutOrNull(RESPLASH_TIMEOUT) {
+                skipRequest.await()
+            }
 
             // SPORTS goes to SportsActivity only if its init state is enabled, and to
             // LauncherActivity otherwise. CASINO always goes to CasinoActivity. Null goes to
@@ -121,9 +133,22 @@
         }
     }
 
+    /**
+     * Lets the user skip the rest of the wait by tapping the launcher screen. Only touches that no
+     * view has consumed arrive here. The skip happens when the finger lifts, so a gesture that the
+     * system cancels does not trigger it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipRequest.complete(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
+
     companion object {
         /**
-         * The delay in milliseconds before routing, so 2000 gives a two-second launcher screen.
+         * The longest wait in milliseconds before routing, so 2000 gives a two-second launcher
+         * screen unless the user taps it earlier.
          */
         const val RESPLASH_TIMEOUT = 2000L
     }
